Every provider in this injector is a raw type and is checked only by a plain cast when it is used. When a provider sits in the wrong slot, injection throws a ClassCastException that does not say which slot was at fault. This is easy to do because the constructor's parameter order differs from the field order. A wrong target object also fails without saying what was expected. Injection failures should name the slot, the expected type and the type actually supplied.

Today injectApplication calls each provider's get() and passes the result through a bare cast, such as (ChannelSummaryCache) this.repositoryProvider.get(), before handing it to the matching static setter. If that fails, the runtime's ClassCastException names at most the two classes involved. It never names the provider slot. That matters here because the constructor takes its providers in the order chatService, repository, application, dao, preferences, eventBus, which is not the field order, and the doc comment warns that callers must keep it. A swapped pair of arguments is the likely mistake. The failure should point straight at the slot. injectMembers has the same weakness: it casts its Object argument to ChannelSearchViewModel without any context.

I want a single private generic helper that takes the provider, the expected Class and a slot name. It calls get() once, checks the value with isInstance, and throws a ClassCastException whose message names the slot, the supplied class and the expected class. Otherwise it returns type.cast(value). Throwing ClassCastException, not a new exception type, keeps the class-level comment true and keeps any caller that catches that exception working. A typed create overload that took Provider<ApiClients> and so on would catch misplacement at compile time. But it would erase to the same signature as the existing create, so it would need a new name, and every caller would have to move to it. The helper improves the failure for everyone without touching the public surface.

Null values need care. A plain cast lets null through, so the helper skips the check for null and type.cast(null) returns null. Behaviour for a provider that yields null stays the same. The providers are still called in the same order and each is called once per injection, so scoping behaviour does not change. In injectMembers I check with instanceof only for a non-null argument. A null instance still reaches injectApplication as before and fails in the setter just as it does today. The static setters stay untouched. The component calls them directly with its own casts, so its code compiles and behaves as now.

As an example, suppose a ChatRepository provider is passed into the repository slot. Today the failure is the runtime's generic message about ChatRepository not being castable to ChannelSummaryCache. With the helper, the message reads "repository provider supplied app.chat.ChatRepository, expected" followed by the ChannelSummaryCache class name. As a second example, calling injectMembers with a plain String now yields "ApplicationMembersInjector injects ChannelSearchViewModel, not java.lang.String" where it used to give only a bare cast failure.

A test should build the injector with one provider deliberately in the wrong slot and assert that the exception message contains that slot name and both class names. A second test should use a provider that returns null and assert that the field ends up null without an exception. A third should pass a foreign object to injectMembers and check its message.

@@ -78,20 +78,38 @@
     }
 
     /**
+     * Draws one value from the provider and checks it against the expected type. A provider bound
+     * in the wrong slot fails with a ClassCastException naming the slot, the supplied type and the
+     * expected type. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call draws a value from every provider. Whether two injections get the same instances
      * depends on how those providers were bound.
      */
     public void injectApplication(ChannelSearchViewModel instance) {
-        setChatService(instance, (ApiClients) this.chatServiceProvider.get());
-        setRepository(instance, (ChannelSummaryCache) this.repositoryProvider.get());
-        setApplication(instance, (GlobalApplication) this.applicationProvider.get());
-        setEventBus(instance, (AnalyticsTracker) this.eventBusProvider.get());
-        setPreferences(instance, (SessionStorage) this.preferencesProvider.get());
-        setDao(instance, (ChatRepository) this.daoProvider.get());
+        setChatService(instance, provide(this.chatServiceProvider, ApiClients.class, "chatService"));
+        setRepository(instance, provide(this.repositoryProvider, ChannelSummaryCache.class, "repository"));
+        setApplication(instance, provide(this.applicationProvider, GlobalApplication.class, "application"));
+        setEventBus(instance, provide(this.eventBusProvider, AnalyticsTracker.class, "eventBus"));
+        setPreferences(instance, provide(this.preferencesProvider, SessionStorage.class, "preferences"));
+        setDao(instance, provide(this.daoProvider, ChatRepository.class, "dao"));
     }
 
     public void injectMembers(Object instance) {
-        // Throws ClassCastException if instance is not a ChannelSearchViewModel.
+        // Throws ClassCastException naming the actual class if instance is not a ChannelSearchViewModel.
+        if (instance != null && !(instance instanceof ChannelSearchViewModel)) {
+            throw new ClassCastException("ApplicationMembersInjector injects ChannelSearchViewModel, not "
+                    + instance.getClass().getName());
+        }
         injectApplication((ChannelSearchViewModel) instance);
     }
 }
